When a section has no subsections, the pager adapter never finds its cached page. It builds and finalizes a new fragment on every request. The cache should also stop handing back pages the pager has already destroyed, so pages are reused only while they are live.

In `getItem()` the cache is read with `mFragList.get(index)` but written with `mFragList.put(position, ...)`. With subsections, `index` equals `position`, so the two keys agree. Without subsections, `index` is -1 and `position` is 0. The lookup for -1 never matches the entry stored under 0. Every call therefore runs `createFragmentTemplate` and `PrivateFragmentFactory.createFinalFragment` again for the section's single page, and the cache does nothing. The comment above the lookup even records this mismatch.

The fix is to key both the lookup and the store by adapter position, the key the field's own comment already promises. I keep `index` only as the value passed to the template and the factory, because subclasses and the factory expect -1 to mean "no subsections".

Once lookups hit, a second problem appears. `FragmentStatePagerAdapter` removes a fragment in `destroyItem` and saves its state. When the page comes back, it calls `getItem` and applies that saved state to whatever `getItem` returns. A weak reference can outlive the removal. `getItem` could then return the removed instance rather than a fresh one, and restoring state into a fragment the manager has already used is unsafe. So I override `destroyItem`: it calls super first, then drops the entry for that position. The cache now holds only live pages. I also update the field comment, since entries are now cleared on destruction rather than left to collection.

Examples: with no subsections and position 0, today the first call builds fragment A and stores it under 0. A second call looks up -1, finds nothing, and builds fragment B. After the fix, the second call looks up 0 and returns A. With subsections at position 2, both versions use key 2, so nothing changes. After `destroyItem(container, 0, A)`, the entry for 0 is gone, and the next `getItem(0)` builds a new fragment that receives A's saved state.

The live-data emission still runs on every `getItem` call, cached or not, so observers see the same positions as before. A test should pin down three things: repeated `getItem(0)` without subsections returns the same instance; after `destroyItem` a new instance is returned; behaviour with subsections is unchanged.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.common.adapters;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,8 +25,8 @@
 public abstract class GBFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Keyed by adapter position; entries are weak, so a fragment the pager has dropped can be
-     * collected and will be rebuilt on the next getItem().
+     * Keyed by adapter position; entries are weak and are cleared when the pager destroys the
+     * page, so a dropped fragment is rebuilt on the next getItem().
      */
     protected SparseArray<WeakReference<Fragment>> mFragList = new SparseArray<WeakReference<Fragment>>();
     protected SettingsConstants.ModuleType mModuleType;
@@ -78,9 +79,9 @@
         // Without subsections the section is built with index -1; with them, the pager position is
         // the subsection index.
         int index = hasSubsections ? position : -1;
-        // The cache is looked up by index but stored by position, so without subsections the -1
-        // lookup never matches and a new fragment is built on each call.
-        WeakReference<Fragment> cachedRef = mFragList.get(index);
+        // The cache is keyed by adapter position for both lookup and storage, so a section without
+        // subsections reuses its single fragment instead of building a new one on each call.
+        WeakReference<Fragment> cachedRef = mFragList.get(position);
         Fragment cached = cachedRef != null ? cachedRef.get() : null;
         if (cached != null) {
             return cached;
@@ -92,6 +93,14 @@
                 position);
         mFragList.put(position, new WeakReference<Fragment>(finalFragment));
         return finalFragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The pager has removed this fragment and saved its state; drop the entry so the next
+        // getItem() builds a fresh instance for that state to be restored into.
+        mFragList.remove(position);
     }
 
     /**
